The postfix factorial operator "!" has its own code, a printed name and an argument rule, so expressions containing it can be built, but evaluating one always fails. Any numeric evaluation of something like 5! ends in the catch-all EvalException for functions that cannot be evaluated. Factorials should evaluate: 0! and 1! give 1, 5! gives 120, and values too large for a double give Infinity. Negative or fractional operands should give NaN, the way other out-of-domain inputs such as the square root of a negative number already do, rather than aborting the whole evaluation.

applyFunction decides what each code does with its numeric arguments. The outer switch handles the arithmetic operators, a handful of Math-backed functions and the constants. Everything else falls into a default branch that loads args[0] into an Accumulator and dispatches again. The inner default throws an EvalException, and its comment lists FACTORIAL among the codes that end up there. So the factorial operator exists as a code but has no numeric meaning at all. Every evaluation of an expression that contains it fails, even though its single operand has already been reduced to a number.

This is a gap in the code's own logic, not an unsupported feature. The operator is a known code with an argument rule, and it only lacks its case in the evaluation switch. The fix belongs in applyFunction, next to the other cases that read args[0] directly.

I add a FACTORIAL case to the outer switch, after GRAV. I put it there rather than in the inner switch because the inner branch first builds an Accumulator from args[0], and a factorial has no use for one. The case hands args[0] to a small private helper, which keeps the switch as short as its neighbours and gives the domain rules one place to live.

The helper accepts only whole numbers from zero upwards. A negative value, a fractional value or NaN returns Double.NaN. That fits the javadoc's statement that DIVIDE follows IEEE rules and the Math.sqrt case, which quietly returns NaN for negative input. I considered throwing EvalException for a fractional operand instead, but that would make 2.5! the only domain error in this method that stops evaluation. I also considered extending the factorial to the reals with a gamma approximation. That would turn exact integer products into approximations and add numerical code the rest of the program does not need, so I leave it out.

The upper bound needs care. 170! is about 7.26e306 and still fits in a double, while 171! overflows. Any operand above 170 therefore returns Double.POSITIVE_INFINITY without entering the loop. Without that guard, an input like 1e10 would be cast to int, saturate at Integer.MAX_VALUE and run a multiplication loop that never ends, because an int counter is always at most Integer.MAX_VALUE, even though the product reaches Infinity anyway. Positive infinity equals its own floor, so it passes the whole-number test and also returns Infinity, which is the natural answer. Within range, the loop multiplies from 2 up to n in double, and every intermediate product up to 170! stays exact enough that small results like 120 are exact.

Under the present lines, applyFunction(FACTORIAL, {5.0}) reaches the inner default and throws. Under the new lines it returns 120.0. An operand of 0.0 returns 1.0, because the loop body never runs. 171.0 returns Infinity and 2.5 returns NaN. -3.0 returns NaN through the n < 0 test, and a NaN operand returns NaN through the isNaN test.

Two comments need mending. The inner default's comment must no longer list FACTORIAL among the codes that reach it. The applyFunction javadoc, which says what each kind of code reads from args, should state that FACTORIAL reads args[0] and how its range and domain are handled. The acceptsArgCount rule already requires exactly one argument for FACTORIAL through its final count == 1 test, which matches the single read of args[0]. derive still has no case for FACTORIAL, so differentiating it keeps throwing. That is correct, because the integer-only factorial has no derivative.

A test should pin 0!, 1! and 5! to 1.0, 1.0 and 120.0. It should check that 170! is finite and that 171! is positive infinity. It should check that -1, 2.5 and NaN each give NaN. Calling through evaluate as well as applyFunction confirms that the only special handling in evaluate, for COS and SIN, does not get in the way.

@@ -229,7 +229,9 @@
     /**
      * The args must already be numbers, with as many elements as the code reads. PLUS and TIMES
      * fold every element, so an empty array gives 0.0 or 1.0. MINUS and DIVIDE read the first two,
-     * and constants ignore args. DIVIDE follows IEEE rules, so 1/0 gives Infinity.
+     * and constants ignore args. DIVIDE follows IEEE rules, so 1/0 gives Infinity. FACTORIAL reads
+     * args[0] and gives n! for whole numbers from 0 upwards, Infinity above 170 and NaN for
+     * negative or fractional operands.
      */
     public static double applyFunction(byte code, double[] args) {
         Accumulator acc;
@@ -282,6 +284,9 @@
             case GRAV:
                 // Fixed constant returned with no argument use, like PI and E.
                 return 6.67428e-11;
+            case FACTORIAL:
+                // The postfix operator reads only its operand, so 5! gives 120.0.
+                return factorial(args[0]);
             default: {
                 // The remaining functions are computed by an accumulator holding the first argument
                 acc = new Accumulator();
@@ -333,8 +338,8 @@
                         return acc.getValue();
                     default:
                         // Codes with no case in either switch end here, including SOLVE, INT,
-                        // TAYLOR, FOURIER, DIFF, FACTORIAL and EQUALS; the message uses nameOf,
-                        // which is empty for unnamed codes.
+                        // TAYLOR, FOURIER, DIFF and EQUALS; the message uses nameOf, which is
+                        // empty for unnamed codes.
                         throw new EvalException("The following function could not be evaluated: " + nameOf(code));
                 }
             }
@@ -763,4 +768,21 @@
         expr.addChild(sumPow);
         return expr;
     }
+
+    // Multiplies 1 * 2 * ... * n for a whole number n from 0 upwards. Anything above 170 overflows
+    // the double range, so it gives Infinity without running the loop; negative, fractional and
+    // NaN operands give NaN, like other out-of-domain inputs.
+    private static double factorial(double n) {
+        if (Double.isNaN(n) || n < 0.0 || n != Math.floor(n)) {
+            return Double.NaN;
+        }
+        if (n > 170.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double result = 1.0;
+        for (int i = 2; i <= (int) n; ++i) {
+            result *= i;
+        }
+        return result;
+    }
 }
